Building an ad view holder throws away almost everything the builder was given. The IDs for title, body, icon, call to action, media, advertiser and price are read and dropped, so code that receives a finished holder can only reach the container and has to know the layout's IDs to find anything inside it. The icon ID also cannot be set in the builder chain like the others.

A built holder should give direct access to each of those views, with null for any that is unset or absent. The icon should be settable like the rest. Existing callers must keep working unchanged.

The constructor of AdViewHolder calls one static Builder getter after another, for the price, media, title, body, advertiser, call to action and icon IDs, and does nothing with the results. Only the last line has an effect: it stores the container in view. A caller who carefully binds seven IDs therefore ends up with the same holder as one who binds none, and the comment at the top of the file says as much.

That matters because the holder is what travels on. The ad callback takes an AdViewHolder as a parameter and passes getView() to the registration call, along with a separately supplied list of views. Anything on that side that wants the title or the icon has to run its own lookup with an ID that the builder already had. The information exists at construction time and is simply lost there.

There are two ways to keep it. The holder could store the seven ints and leave the lookup to its users, or it could do the lookup itself and store the views. I prefer the second. The class is called a view holder, it already exposes its container as a public field, and raw IDs would push the same findViewById call and the same null question onto every user. So I add titleView, bodyView, iconView, callToActionView, mediaView, advertiserView and priceView as public final fields, set once in the constructor.

Holding on to the Builder itself would be shorter still, but its ID fields are public and can be written after build, so a holder could change its answers when someone reuses the builder. Resolving during construction fixes the result at that moment. The cost is up to seven searches of one small view tree per holder, which is negligible next to inflating the layout.

The container now has to be read first, because every lookup depends on it. A small private static helper, findAssetView, takes the container and an ID. It returns null when the container is null or the ID is 0, and otherwise returns what container.findViewById(id) gives. Passing the container in as an argument keeps the helper free of any dependence on a half-built instance.

The null container check is not optional. The constructor accepts a builder whose container is null today and simply leaves getView() returning null. Calling findViewById without the guard would turn that into an exception inside build(). With the guard such a holder still builds, its view is still null, and all seven new fields are null too. The check for 0 reflects the builder's own rule that IDs default to 0 until set, so an unset ID never triggers a search or an accidental match.

Take a container root that has a child with ID 7, and a builder on root with the title ID set to 7 and the price ID set to 9, where nothing in root has ID 9. Under the present lines getTitleId returns 7 and getPriceId returns 9, both values are dropped, and the holder knows only root. Under the new lines titleView is that child, priceView is null because the search finds nothing, and bodyView is null because its ID is still 0. getView() returns root in both cases.

The icon needs one more step. iconId has no setter, so today the only way to supply it is to write the public field, which breaks the chain. An iconView that the fluent calls cannot reach would be a strange half-feature, so I add setIconId in the same form as its neighbours: assign, then return this. Direct writes to the field keep working, since the constructor still reads it through getIconId.

The constructor also calls getLayoutId and ignores the answer. layoutId is fixed at 0, so there is nothing to look up, and I drop that call from the constructor; reading a field has no side effect that anyone could miss. One limit deserves a mention in the field comment: the lookup happens when the holder is built. A view attached to the container later is not picked up, and neither is a later assignment to the public view field. Whether any ad layout adds its media view after calling build() still has to be checked, but such code would only see null in a new field and lose nothing it has now.

The file comment and the constructor comment both state that the IDs are discarded, so both need rewriting. Tests should pin down four things: a bound ID yields the matching child, an ID left at 0 and an ID with no match both yield null, a null container still builds with every view null, and setIconId returns the same builder and leads to a filled iconView. A further check that changing the builder after build() leaves the holder alone would protect the decision to resolve early.

@@ -1,15 +1,16 @@
 /*
  * Gathers the view IDs for an ad layout in a fluent Builder and turns them into a holder of the
- * container view. The Builder keeps each ID in a public field, and its static getters read those
- * fields from a builder passed in. When constructed, the holder calls each getter but keeps only
- * the container view, so the IDs are discarded once build returns. layoutId is fixed at 0, and
- * iconId has no setter, so it changes only through direct field writes.
+ * container view and the asset views inside it. The Builder keeps each ID in a public field, and
+ * its static getters read those fields from a builder passed in. When constructed, the holder looks
+ * up each ID once in the container view and keeps the view it finds, or null. layoutId is fixed at
+ * 0 and is not looked up.
  */
 package ads.ui.overlay;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collections;
 
@@ -17,23 +18,43 @@
     public View view;
 
     /**
-     * Each getter result except the container view is discarded; getView returns whatever view the
-     * builder was created with, null included.
+     * Asset views found in the container when the holder is built. Each is null if its ID was left
+     * at 0, if nothing in the container has that ID, or if there is no container. Views attached
+     * later, or a later change of the view field, are not picked up.
+     */
+    @Nullable public final View titleView;
+    @Nullable public final View bodyView;
+    @Nullable public final View iconView;
+    @Nullable public final View callToActionView;
+    @Nullable public final View mediaView;
+    @Nullable public final View advertiserView;
+    @Nullable public final View priceView;
+
+    /**
+     * Looks up the builder's IDs in its container view; getView returns whatever view the builder
+     * was created with, null included.
      */
     public AdViewHolder(@NonNull Builder builder) {
-        Builder.getLayoutId(builder);
-        Builder.getPriceId(builder);
-        Builder.getMediaId(builder);
-        Builder.getTitleId(builder);
-        Builder.getBodyId(builder);
-        Builder.getAdvertiserId(builder);
-        Builder.getCallToActionId(builder);
-        Builder.getIconId(builder);
         this.view = Builder.getContainerView(builder);
+        this.priceView = findAssetView(this.view, Builder.getPriceId(builder));
+        this.mediaView = findAssetView(this.view, Builder.getMediaId(builder));
+        this.titleView = findAssetView(this.view, Builder.getTitleId(builder));
+        this.bodyView = findAssetView(this.view, Builder.getBodyId(builder));
+        this.advertiserView = findAssetView(this.view, Builder.getAdvertiserId(builder));
+        this.callToActionView = findAssetView(this.view, Builder.getCallToActionId(builder));
+        this.iconView = findAssetView(this.view, Builder.getIconId(builder));
     }
 
     public View getView() {
         return view;
+    }
+
+    @Nullable
+    private static View findAssetView(@Nullable View container, int id) {
+        if (container == null || id == 0) {
+            return null;
+        }
+        return container.findViewById(id);
     }
 
     /**
@@ -134,6 +155,12 @@
         }
 
         @NonNull
+        public final Builder setIconId(int iconId) {
+            this.iconId = iconId;
+            return this;
+        }
+
+        @NonNull
         public final Builder setCallToActionId(int callToActionId) {
             this.callToActionId = callToActionId;
             return this;
